In the month spinner, the "nothing chosen" entry looks exactly like a real month. Its text is drawn in the same colour as January or March, both in the closed spinner and in the dropdown, so a glance at the form does not show whether a month has been picked. That entry should look like a hint, in the colour the theme gives to hints, while real months keep their present look, including after rows are reused during scrolling. The texts, the order of entries and which entries can be picked must stay as they are.

The adapter already knows the difference between a hint and a month, but only for as long as it takes to pick a string. In createItemView the test for position 0 with a number of zero or less chooses between the hint resource and a formatted month name. After that both cases are just a String called text, and the last step is a plain holder.text.setText(text). Nothing about the kind of entry reaches the view, so the hint comes out in whatever colour the row layout gives to months.

That matters because this spinner is a form field. An unpicked period and a picked one should be distinguishable without reading the words, and other inputs on the platform do that by drawing the placeholder in a weaker colour. The need is therefore to carry the hint decision through to the point where the row is filled, and to let the row react to it.

I start with the decision itself. It becomes a small method, isHint, which takes a position and applies the same three conditions as today: position 0, a non-null item, and a value of zero or less. The text selection moves into getItemText, which asks isHint instead of repeating the comparison. With one place holding the rule, the wording and the colour cannot drift apart, which they could if I copied the condition down to where the text is set.

For the colour I want what the text view itself reports through getHintTextColors. The constructor is called with R.layout.spinner_item_period and R.id.itemTextView, and the hint colours of that view come from its style and the theme. A fixed colour resource would need a new file and would probably have to be maintained separately for every theme. The view's own value fits without any of that.

There is a shorter route I considered: leave the text empty and pass the string to setHint, so that TextView draws it as a hint by itself. It looks neat, but the row's text would then be an empty string where today it is the hint string. Anything that reads the text of the selected row would get a different answer. Keeping setText for both kinds and changing only the colour leaves the content of the row alone.

A separate layout or view type for the hint is the other option. It would give full freedom over the look, but it means a second resource and more branching in the inflation path, all for a difference of one colour. Making the entry impossible to pick is also out of scope: a user may well want to return to "not chosen" after picking a month, and blocking that would change behaviour nobody has asked to change.

Row reuse is the case that is easy to get wrong. A recycled row arrives with its ViewHolder in the tag and with whatever colour the previous entry left on it. If I set the colour only for the hint, a row that once showed the hint would go on to show, say, August in the hint colour. So the colour has to be set on every bind, for months as well as for the hint, and the month colour has to be known exactly rather than guessed.

That is why the holder remembers both colour sets when it is created. At that moment the row has never been bound by this adapter, so getTextColors still returns what the layout specified. Reading it later, at bind time, could return the hint colour set by an earlier call. I keep them as ColorStateList objects rather than single ints so that pressed, selected or disabled variants defined in the layout survive for months just as they do now.

The hint colours might be absent if a style defines none, and setTextColor does not accept a null ColorStateList. In that case the holder falls back to the month colours, so the row simply looks as it does today. The same visual result appears if a theme defines both colours alike. I should still check that spinner_item_period does not sit on a background where the theme's hint colour is hard to read.

Two concrete inputs show the effect. For position 0 holding 0, the present code sets the housing_services_period_month_hint string in the ordinary colour; the new code sets the same string, isHint returns true, and the text takes hintColors. For position 3 holding 3, both versions format a March date and upper-case the first letter, giving "March" in an English locale; isHint is false, so monthColors is applied and the row looks unchanged.

The edges of the rule stay where they are. A first entry of 3 is a month, not a hint, because its value is above zero. A zero at position 2 is not a hint either, and still reaches withMonthOfYear, which still throws for it; widening the rule to other positions is a separate question. A null item still yields an empty string and counts as a month for colouring, which has no visible effect. The text is also still worked out before the row is looked at, so a bad number fails at the same point as before. The class comment needs to mention the colour, since it describes how the hint is shown.

A test should pin the reuse case above all. Bind a row for position 0 with 0, pass the same view back for a month, and check that its text colours equal those of a freshly made month row; then go the other way and expect the view's hint colours. Beside that, it should check that the hint text itself is unchanged, that a first entry of 3 is drawn as a month, and that the dropdown path gives the same colours as the closed spinner when both use one layout.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter over month numbers that shows each one as its capitalised full month name in the
- * default locale. A first entry of zero or less shows a hint string instead. The closed spinner
+ * default locale. A first entry of zero or less shows a hint string instead, drawn in the hint
+ * colour of the row's text view so that it does not look like a chosen month. The closed spinner
  * and the dropdown rows both go through createItemView. It lets ArrayAdapter inflate a new row and
  * caches the row's text view in a ViewHolder kept in the view's tag.
  */
 package ru.galvelor.ekjp.view.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -58,26 +60,8 @@
     }
 
     private View createItemView(int position, View view, ViewGroup viewGroup, boolean isDropDown) {
-        Integer item = getItem(position);
-        String text;
-        if (item != null) {
-            // Only position 0 can show the hint; any other number must be 1 to 12, or
-            // withMonthOfYear throws.
-            if (position == 0 && item.intValue() <= 0) {
-                //Не выбрано
-                text = getContext().getString(R.string.housing_services_period_month_hint);
-            } else {
-                //Выбран месяц(январь, ноябрь, декабрь)
-                LocalDate date = new LocalDate().withMonthOfYear(item);
-                // Today's date with only the month replaced, so 3 gives a March date; only the
-                // month name is formatted.
-                String dateText = dateFormat.format(date.toDate());
-                // Upper-cases the first letter, since month names may come back in lower case.
-                text = Character.toUpperCase(dateText.charAt(0)) + dateText.substring(1);
-            }
-        } else {
-            text = "";
-        }
+        String text = getItemText(position);
+        boolean isHint = isHint(position);
 
         ViewHolder holder;
         // A fresh row is inflated by ArrayAdapter from the resource ids given to the constructor,
@@ -96,17 +80,57 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        holder.text.setText(text);
+        holder.bind(text, isHint);
 
         return view;
+    }
+
+    /**
+     * True for the "nothing chosen" entry: only position 0 can be one, and only with a number of
+     * zero or less.
+     */
+    private boolean isHint(int position) {
+        Integer item = getItem(position);
+        return position == 0 && item != null && item.intValue() <= 0;
+    }
+
+    private String getItemText(int position) {
+        Integer item = getItem(position);
+        if (item == null) {
+            return "";
+        }
+        if (isHint(position)) {
+            //Не выбрано
+            return getContext().getString(R.string.housing_services_period_month_hint);
+        }
+        //Выбран месяц(январь, ноябрь, декабрь)
+        // Today's date with only the month replaced, so 3 gives a March date; only the month name
+        // is formatted. The number must be 1 to 12, or withMonthOfYear throws.
+        LocalDate date = new LocalDate().withMonthOfYear(item);
+        String dateText = dateFormat.format(date.toDate());
+        // Upper-cases the first letter, since month names may come back in lower case.
+        return Character.toUpperCase(dateText.charAt(0)) + dateText.substring(1);
     }
 
     class ViewHolder {
         @BindView(R.id.itemTextView)
         TextView text;
 
+        private final ColorStateList monthColors;
+        private final ColorStateList hintColors;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read while the row is fresh, before any bind can have changed its colour.
+            monthColors = text.getTextColors();
+            ColorStateList viewHintColors = text.getHintTextColors();
+            hintColors = viewHintColors != null ? viewHintColors : monthColors;
+        }
+
+        // Sets the colour every time, since a recycled row may have shown the other kind of entry.
+        void bind(String itemText, boolean isHint) {
+            text.setText(itemText);
+            text.setTextColor(isHint ? hintColors : monthColors);
         }
     }
 }
